A listener that registers after playback params have been reported learns nothing about them. It has to wait for the next params callback, which may never come if the speed or similar settings do not change again, so a late listener works from a wrong assumption. Callers should be able to ask, when they register, to be handed the most recently reported params on the listener's own executor, and must not be left on an outdated value if new params arrive meanwhile. An occasional repeat of the same params is acceptable. Existing registration must behave as it does today, and callbacks must stay free of locking.

onPlaybackParams checks its status, reads listenersSnapshot once and works from that set. The status itself is kept nowhere. Whoever is in the snapshot at that moment gets it, and whoever registers a moment later does not. Registration puts the listener into the map and publishes a new copy, so it only affects callbacks that come afterwards. For a callback that marks a moment that is fine, but params describe a state that goes on holding after the callback is over, and the late listener has no way to learn it from here.

Take a concrete case. Params A are reported while nobody is registered, then listener L registers, and the params never change again. Under the present lines L's executor receives no params task at all. With the new registration method it receives exactly one, a TaggedRunnable built with 27, L and A, which is the same construction the normal params callback uses, so L should probably not be able to tell the replay from an ordinary delivery. If no params have been reported before L registers, the remembered field is still null and nothing is posted, so I never hand a listener a made-up default.

I want this to be a separate method and not a change to addListener. Callers of the existing method may count on hearing nothing until the next callback, and an unexpected early task would be a visible difference to them. The new method simply calls addListener first, so its checks and its exceptions apply unchanged, and if registration throws, the replay is never reached. Other code also synchronizes and reads listeners around this registry, which is one more reason to leave the map, the snapshot and their types alone and keep the status in a field of its own.

The hard part is a callback that runs while someone registers. The easy answer would be to take the listeners lock in onPlaybackParams too, but the class states that dispatch does not lock, and posting under a lock would run listener code inside it whenever an executor runs tasks directly. So I make the field volatile and rely on order. The callback writes the status before it reads the snapshot; registration publishes the snapshot before it reads the status. Whichever way the two interleave, at least one side sees the other, so the status cannot slip past the new listener.

That alone still permits a wrong final value. Suppose registration reads A, then another thread reports B, finds L in the snapshot and posts B, and only then does registration post A. L would end on A although B is current. For that reason I read the field again after each replay and post once more if it has changed. In this interleaving L gets B, A, B and ends on B. If the second read still gives A, any later B is written after it, and the callback that wrote it posts after the replay, so the order is right without extra work.

The price is that a listener may be handed the same status twice, and on an executor that runs tasks in parallel the order of running is no more certain than it is for ordinary callbacks. I consider a repeat harmless for something that describes a state, and I say so in the method's comment. The loop compares references, not contents, because the question is whether another report has arrived. It ends as soon as one pass sees no new report, and the field never returns to null once it has been set.

Some smaller points follow from this. The write comes after status.getClass(), so a null status is still rejected and never remembered. The registry holds on to the last status for as long as it lives, which is one reference. The replay is posted outside the synchronized block, so if the executor rejects the task, the exception reaches the caller with the listener already registered; the comment mentions that as well. The parameter is a CallbackExecutor, which is probably an Executor already, and I cast it to that type to post. The class comment says that a listener is affected only from later callbacks on, so it needs to name this exception.

A test should use an executor that collects its tasks. It should pin down that registering before any report posts nothing, that registering after A and then B posts one task carrying B, and that plain addListener after a report still posts nothing. For the race, an executor that reports B from inside its first execute call makes the interleaving repeatable: the last task it collects must carry B. Registering the same listener a second time must throw and must post no replay.

@@ -3,7 +3,9 @@
  * with. Registration changes the LinkedHashMap under that map's lock and then publishes a fresh
  * copy to the volatile listenersSnapshot. Every callback reads that snapshot once and posts one
  * task per listener without locking. A listener added or removed during a dispatch is affected
- * only from later callbacks on.
+ * only from later callbacks on. The one exception is a listener added through
+ * addListenerWithCurrentParams, which is also handed the latest reported playback params when it
+ * registers.
  */
 package unnamed;
 
@@ -23,12 +25,21 @@
      * registration post nothing.
      */
     public volatile Map listenersSnapshot = EmptyMap.INSTANCE;
+    /**
+     * The status most recently passed to onPlaybackParams, or null while none has been reported.
+     * It is volatile so that it can be recorded and replayed without locking.
+     */
+    private volatile PlaybackStatus lastStatus;
 
     @Override
     public void onPlaybackParams(PlaybackStatus status) {
         // Calling getClass rejects a null status with NullPointerException before anything is
         // posted; callbacks that call player.getClass check their player the same way.
         status.getClass();
+        // The status is recorded before the snapshot is read, while registration publishes its
+        // snapshot before it reads the status. A listener registering at the same time is
+        // therefore reached by this dispatch, by its own replay, or by both, but never by neither.
+        this.lastStatus = status;
         // The snapshot is read once, so the whole loop uses one consistent set of listeners even
         // if another thread registers in the meantime.
         Set<Map.Entry> snapshot = this.listenersSnapshot.entrySet();
@@ -67,6 +78,30 @@
             // A new copy is published instead of changing the old one, so dispatch loops still
             // iterating the previous snapshot are not disturbed.
             this.listenersSnapshot = MapFactory.copyOf(this.listeners);
+        }
+    }
+
+    /**
+     * Registers the listener like addListener and then posts the latest reported playback params
+     * to it, if there are any. When params are reported during the registration, the listener may
+     * be handed the same status twice, but the newest one is always posted last. If the executor
+     * rejects the replay, its exception is passed on and the listener stays registered.
+     */
+    public final void addListenerWithCurrentParams(
+            PlaybackListener listener, CallbackExecutor executor) {
+        addListener(listener, executor);
+        // The replay is posted outside the lock, since an executor may run the listener directly.
+        Executor target = (Executor) executor;
+        PlaybackStatus status = this.lastStatus;
+        while (status != null) {
+            target.execute(new TaggedRunnable(27, listener, status));
+            // A newer status may have been dispatched to the listener before the replay above was
+            // posted; posting again keeps the outdated one from being the last it gets.
+            PlaybackStatus latest = this.lastStatus;
+            if (latest == status) {
+                break;
+            }
+            status = latest;
         }
     }
 
